Pressing search with an empty field, or one holding only spaces, still sends a place lookup over the network for nothing. The user gets no clear answer and the old list may stay on screen. A blank search should start no lookup. It should show the same "not found" state as a search that matched nothing. Any real text must still be searched exactly as typed.

Today `Buscar` reads the text of `donde` and hands it straight to a new `GeocodeSearchTask`. Its own comment says that a blank text still starts a task. The search action on the keyboard also goes through `Buscar`, so an accidental enter on an empty field triggers a network lookup. That task probably turns the text into a query URL. An empty or all-space query can only give an error, an empty answer, or nothing useful. The user waits for a background request that cannot help, and the previous result list stays visible in the meantime.

The screen already has a "nothing matched" presentation: the empty branch of `showPlaceList` hides `lista`, makes `mensajes_horaremota` visible and sets `no_encontrado`. A blank query is the same outcome for the user, so I want it to look the same. The alternative of silently ignoring the tap gives no feedback and leaves a stale list up, which is the awkward part. I also don't want to copy those three view calls into `Buscar`. So I move them into a small `showNoResults` method. The empty branch of `showPlaceList` and the new blank check in `Buscar` both call it, and the two paths can't drift apart. The non-empty branch of `showPlaceList` still behaves as before: it replaces the adapter and click listener, shows the list, and leaves the message visibility alone. I only restructure it around an early return, so nothing changes for `GeocodeSearchTask`'s call.

The blank check uses `trim().isEmpty()` purely as a test. The text actually passed to `GeocodeSearchTask` stays untrimmed, as the comment promises. Trimming real queries would change what reaches the server, and that is a separate decision. So "  Lima " is still searched as "  Lima ". Whitespace in the sense of `trim` covers spaces, tabs and the other control characters up to space. A field holding only a non-breaking space is not caught, but that is an unlikely keyboard input and it still goes through the normal path. The `View` argument of `Buscar` remains unused, and the method stays public with the same signature, so the layout's click binding and `SearchActionListener` keep working.

For an example, take an empty field. Today `Buscar` creates `GeocodeSearchTask(this, "")` and executes it. Afterwards no task is created, `lista` becomes GONE, and the message area shows `no_encontrado`. With "   " it is the same: today a task for three spaces, afterwards the not-found state. With "Lima" both versions start a task for "Lima", and the results flow back through `showPlaceList` unchanged.

A test should pin three things. Empty and whitespace-only input creates no search task and shows `no_encontrado` with the list hidden. Non-blank input with surrounding spaces is passed through verbatim. An empty result list from a real search still produces exactly the same view state as before.

@@ -123,21 +123,28 @@
     }
 
     /**
-     * An empty list hides the list and shows no_encontrado. Otherwise the adapter and click
-     * listener are replaced, and the message's visibility is left as it was.
+     * An empty list shows the same not-found state as a blank search. Otherwise the adapter and
+     * click listener are replaced, and the message's visibility is left as it was.
      */
     void showPlaceList(List<Sitio> sitios) {
+        if (sitios.isEmpty()) {
+            showNoResults();
+            return;
+        }
         ListView lista = findViewById(R.id.lista);
+        lista.setAdapter(new SitioAdapter(this, R.layout.cell_sitio, sitios));
+        lista.setOnItemClickListener(new SearchResultClickListener(this, sitios));
+        lista.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows no_encontrado in the message area.
+     */
+    void showNoResults() {
+        findViewById(R.id.lista).setVisibility(View.GONE);
         TextView mensaje = findViewById(R.id.mensajes_horaremota);
-        if (sitios.isEmpty()) {
-            lista.setVisibility(View.GONE);
-            mensaje.setVisibility(View.VISIBLE);
-            mensaje.setText(R.string.no_encontrado);
-        } else {
-            lista.setAdapter(new SitioAdapter(this, R.layout.cell_sitio, sitios));
-            lista.setOnItemClickListener(new SearchResultClickListener(this, sitios));
-            lista.setVisibility(View.VISIBLE);
-        }
+        mensaje.setVisibility(View.VISIBLE);
+        mensaje.setText(R.string.no_encontrado);
     }
 
     void requestWeather(String lugar, int viewId, TimeZone zona, String titulo) {
@@ -163,10 +170,16 @@
     }
 
     /**
-     * Searches for the field's text as typed, untrimmed; a blank text still starts a task.
+     * Searches for the field's text as typed, untrimmed. A text that is empty or only whitespace
+     * starts no task and shows the not-found message instead.
      */
     public void Buscar(View v) {
-        new GeocodeSearchTask(this, ((EditText) findViewById(R.id.donde)).getText().toString()).execute(new Void[0]);
+        String texto = ((EditText) findViewById(R.id.donde)).getText().toString();
+        if (texto.trim().isEmpty()) {
+            showNoResults();
+            return;
+        }
+        new GeocodeSearchTask(this, texto).execute(new Void[0]);
     }
 
     /**
